In CameraView9 the pinned camera preview is sized in whole steps of the reduced camera ratio. For sizes with large reduced terms, such as 1366x768, it comes out much too small or spills outside the view. The size handed over with a new surface is also a value shared by every instance and left from some earlier layout, so it can be invalid or outdated. The pinned preview should always fill the view's shorter side with its longer side and stay inside the view, and capture should start with the size currently reported. Fitted previews must keep their exact placement.

The layout code works in two stages. It divides the camera image size by its gcd, then multiplies the reduced terms by an integer called denominator. That integer is the available length divided by widthPreviewRatio, truncated, and raised to 1 when the division gives 0. The resulting box can only grow in steps of the reduced ratio. The coarser the ratio, the further the box lands from the length it is meant to fill.

For 4:3 this goes unnoticed. An 800x480 landscape view with a 640x480 image has a minAspect of 480 and a denominator of 120, so the default branch places the child at (0, 120, 480, 480), which is what the comment there says. Ratios with small terms that divide the side evenly come out right, and that is probably why the weakness is easy to overlook.

An image of 1366x768 shows it plainly. Its gcd is 2, so the terms are 683 and 384. In a landscape view whose shorter side is 1080, 1080 / 683 truncates to 1 and the pinned box is 683x384, well short of the side it should span. In a 320x240 view the division gives 0, the guard raises it to 1, and the box is again 683x384. The child is then laid out at (0, -144, 683, 240), beyond both the top and the right edge.

There is a second way out of the view. The scale always divides by the width term, on the assumption that width is the longer one. If the reported image is taller than wide, say 480x640 in an 800x480 landscape view, the ratio is 3:4, the denominator is 160 and the box is 480x640. Its top lands at -160. I don't know whether any device reports such a size, but the arithmetic shouldn't depend on that.

The fitted states don't have this problem. Their final bounds come from a cross-multiplied comparison and a quotient of previewWidth and previewHeight, and the denominator appears on both sides, so it cancels. That tells me the reduction and the integer scale are unnecessary there, and in the pinned case they do the damage. I can drop both and use the raw image terms throughout.

For the pinned case I take the shorter side of the view as the length of the box's longer side, whichever aspect term that is, and derive the other side with one multiplication followed by one division. The 1366x768 image in the 320x240 view then gives 240 by 240 * 768 / 1366, which is 134, at (0, 106, 240, 240). With the 1080 side it gives 1080x607. The 480x640 image in 800x480 becomes 360x480 with its top at 0. The 640x480 case still yields (0, 120, 480, 480).

I considered keeping the reduced ratio and rounding the denominator differently, or moving to a float scale. Rounding up makes the overflow worse, and any integer denominator keeps the steps. A float scale would work, but the file already compares aspects in integers, and multiplying before dividing loses less than one pixel. The products stay far below the int limit for realistic camera and view sizes, since they are a few thousand times a few thousand.

For the fitted states I want identical bounds, not merely similar ones. Multiplying both terms by a common positive factor changes neither the comparison nor the floor of the quotient. With 1366x768 in a 1280x800 landscape view, the present lines compute 384 * 1280 / 683, which is 719, and place the child at (0, 40, 1280, 759). With raw terms it is 768 * 1280 / 1366, also 719, with the same bounds.

The other half of the problem is where the size comes from when a surface arrives. surfaceChanged builds the holder's Triple from mPreviewSize, a static reference that only getPreviewRatio writes, during layout. It calls requestLayout first, but that layout has not run yet. The holder therefore carries INVALID_SIZE if nothing has been laid out, or a value left by an earlier layout, possibly of another CameraView9. Capture is acquired with that value, and the following layout may find a difference through updateSize and acquire again.

Making the field non-static would stop the leak between instances, but it would still be stale at exactly the moment it matters. I would rather not store the size at all. The video manager is already asked for it in layout, so a small getImageSize can serve surfaceChanged as well. The first acquisition then carries the current size, and the next updateSize probably finds nothing to change, which should spare a repeated acquisition. updateSize stays in onLayout because the image size can still change later.

In onLayout I read the size once at the top and use that value for both the child bounds and updateSize, so the two can't disagree within one pass. The read also happens when there is no child. The holder is then compared with the current size instead of the last stored one, which is more accurate. An invalid size still goes to updateSize as it is, while the bounds fall back to 4:3 as before.

That fallback is now decided by calling isValidSize on the reported size itself, not on the reduced copy. Validity probably means positive dimensions, in which case both checks agree for a reduced size. It should be confirmed in VideoSize, because the new quotients rely on non-zero terms. Tiny views need care as well: zero view sizes are already raised to 1, and I keep the derived side of the pinned box at 1 or more, so the pinned child never has an empty dimension.

Some text has to follow. The class comment says the arithmetic is the same as in the TextureView-based view and that the size is reduced to lowest terms, and neither will hold for this class. The other view probably has the same stepping and would merit a separate look. The diagnostic output changes slightly: the size message loses its gcd, and the layout message reports the final child dimensions, also in the fitted states. Both only print when isPrintCameraViewStates is set.

A test should pin the bounds for the cases worked out above: 640x480 pinned in 800x480 as the unchanged reference, 1366x768 pinned in 320x240, the taller-than-wide image, and 1366x768 fitted in 1280x800 to prove that state is untouched. A portrait configuration should be covered too, since the terms are swapped there. For the surface path, a fake video manager whose reported size changes between layout and surfaceChanged should see the new size in the holder at the first acquisition.

@@ -1,8 +1,8 @@
 /*
- * Shows the camera preview on a SurfaceView child, using the same ratio and placement arithmetic
- * as the TextureView-based camera view. The camera image size from the video manager is reduced to
- * lowest terms. The preview is then either fitted and centred or pinned bottom-left, according to
- * the conference manager's preview state. The surface holder reaches the video manager through a
+ * Shows the camera preview on a SurfaceView child whose proportions follow the camera image size
+ * reported by the video manager. The preview is either fitted and centred or pinned bottom-left,
+ * according to the conference manager's preview state. The longer side of a pinned preview equals
+ * the shorter side of this view. The surface holder reaches the video manager through a
  * CameraPreviewHolder only in surfaceChanged, after the surface has dimensions; surfaceCreated and
  * surfaceDestroyed set the holder's texture to null. Orientation tracking runs from surface
  * creation to destruction, and each rotation acquires capture again with the current holder.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,10 +29,7 @@
 import com.vc.hwlib.video.CameraPreviewHolder;
 import com.vc.hwlib.video.VideoSize;
 import com.vc.interfaces.IVideoManager;
-import com.vc.utils.SimpleMath;
 import com.vc.utils.log.TraceHelper;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraView9 extends ViewGroup implements SurfaceHolder.Callback, View.OnTouchListener, ActivityOrientationListener.OnScreenOrientationListener {
     private static final String TAG = CameraView9.class.getSimpleName();
@@ -40,13 +38,11 @@
     private static final int DEFAULT_WIDTH_PREVIEW_RATIO = 4;
     private static final int DEFAULT_HEIGHT_PREVIEW_RATIO = 3;
 
+    /**
+     * Carries the surface together with the camera image size. surfaceChanged and onLayout both
+     * take that size from the video manager at the time they run.
+     */
     private final CameraPreviewHolder<SurfaceHolder> previewHolder = new CameraPreviewHolder<SurfaceHolder>();
-    /**
-     * Shared by all CameraView9 instances and written only by getPreviewRatio during layout.
-     * surfaceChanged reads it before the layout it requests has run, so before any layout it
-     * carries VideoSize.INVALID_SIZE.
-     */
-    private static final AtomicReference<VideoSize> mPreviewSize = new AtomicReference<VideoSize>(VideoSize.INVALID_SIZE);
     private final SurfaceView mSurfaceView = new SurfaceView( getContext() );
     private final ActivityOrientationListener mOrientationEventListener;
 
@@ -96,17 +92,12 @@
     }
 
     /**
-     * Returns the camera image size divided by its gcd, e.g. 1280x720 with gcd 80 gives 16x9. It
-     * also records the raw size in mPreviewSize.
-     */
-    private VideoSize getPreviewRatio() {
-        final VideoSize size = getVideo().getCameraPreviewParameters().cameraImageSize;
-        mPreviewSize.set( size );
-
-        final int gcd = SimpleMath.gcd( size.width, size.height );
-        if ( App.getConfig().isPrintCameraViewStates ) Log.i( TAG, "getPreviewRatio. width = " + size.width + " height = " + size.height + " gcd = " + gcd );
-
-        final VideoSize result = new VideoSize( size.width / gcd, size.height / gcd );
+     * Returns the camera image size that the video manager reports right now, e.g. 1280x720. The
+     * size is passed on unchecked, so it can be invalid.
+     */
+    private VideoSize getImageSize() {
+        final VideoSize result = this.getVideo().getCameraPreviewParameters().cameraImageSize;
+        if ( App.getConfig().isPrintCameraViewStates ) Log.i( TAG, "getImageSize. width = " + result.width + " height = " + result.height );
         return result;
     }
 
@@ -114,6 +105,8 @@
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         if ( App.getConfig().isPrintCameraViewStates ) Log.e( TAG, "onLayout. changed = " + changed + " l = " + left + " t = " + top + " r = " + right + " b = " + bottom );
 
+        // Read once per pass, so the child bounds and the preview holder use the same size.
+        final VideoSize imageSize = this.getImageSize();
         int childCount = this.getChildCount();
 
         if ( childCount > 0 ) {
@@ -124,80 +117,49 @@
             // Zero sizes are raised to 1 so the ratio arithmetic never works on an empty box.
             final int width = widthUnsafe == 0 ? 1 : widthUnsafe;
             final int height = heightUnsafe == 0 ? 1 : heightUnsafe;
-            final int minAspect = Math.min( width, height );
-
-            final VideoSize previewRatio = this.getPreviewRatio();
-            final int widthPreviewRatio;
-            final int heightPreviewRatio;
+
+            final int imageWidth;
+            final int imageHeight;
             // Falls back to 4:3 when the camera size is invalid.
-            if ( previewRatio.isValidSize() ) {
-                widthPreviewRatio = previewRatio.width;
-                heightPreviewRatio = previewRatio.height;
+            if ( imageSize.isValidSize() ) {
+                imageWidth = imageSize.width;
+                imageHeight = imageSize.height;
             } else {
-                widthPreviewRatio = DEFAULT_WIDTH_PREVIEW_RATIO;
-                heightPreviewRatio = DEFAULT_HEIGHT_PREVIEW_RATIO;
+                imageWidth = DEFAULT_WIDTH_PREVIEW_RATIO;
+                imageHeight = DEFAULT_HEIGHT_PREVIEW_RATIO;
+            }
+
+            final int aspectWidth;
+            final int aspectHeight;
+            // The camera image is turned by a quarter in portrait, so its terms are swapped.
+            if ( portraitScreen ) {
+                aspectWidth = imageHeight;
+                aspectHeight = imageWidth;
+            } else {
+                aspectWidth = imageWidth;
+                aspectHeight = imageHeight;
             }
 
             final CameraPreviewState cameraPreviewState = App.getManagers().getAppLogic().getConferenceManager().getCameraPreviewState();
-            final int denominatorUnsafe;
-            // Fitted states scale the ratio's width term to the view height in portrait or width
-            // in landscape; other states scale it to the shorter side.
+            final Rect bounds;
             switch ( cameraPreviewState ) {
                 case TOP_FRONT:
                 case TOP_BACK:
                 case FULL_SCREEN:
-                    if (portraitScreen) {
-                        denominatorUnsafe = height / widthPreviewRatio;
-                    } else {
-                        denominatorUnsafe = width / widthPreviewRatio;
-                    }
+                    bounds = getFittedBounds( width, height, aspectWidth, aspectHeight );
                     break;
                 default:
-                    denominatorUnsafe = minAspect / widthPreviewRatio;
+                    bounds = getPinnedBounds( width, height, aspectWidth, aspectHeight );
                     break;
             }
-            // A view smaller than the ratio would give 0 and a zero-size preview, so the scale is
-            // at least 1.
-            final int denominator = denominatorUnsafe == 0 ? 1 : denominatorUnsafe;
-
-            final int previewWidth;
-            final int previewHeight;
-            // Portrait swaps the ratio terms so the box is taller than it is wide.
-            if ( portraitScreen ) {
-                previewWidth = heightPreviewRatio * denominator;
-                previewHeight = widthPreviewRatio * denominator;
-            } else {
-                previewWidth = widthPreviewRatio * denominator;
-                previewHeight = heightPreviewRatio * denominator;
-            }
-
-            if ( App.getConfig().isPrintCameraViewStates ) Log.e( TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + previewWidth + " previewHeight = " + previewHeight );
-
-            switch ( cameraPreviewState ) {
-                case TOP_FRONT:
-                case TOP_BACK:
-                case FULL_SCREEN:
-                    // Cross-multiplying compares aspect ratios in integers. A view wider than the
-                    // preview gets a full-height child centred horizontally; otherwise a
-                    // full-width child is centred vertically.
-                    if ( width * previewHeight > height * previewWidth ) {
-                        final int scaledChildWidth = previewWidth * height / previewHeight;
-                        child.layout( ( width - scaledChildWidth ) / 2, 0, ( width + scaledChildWidth ) / 2, height );
-                    } else {
-                        final int scaledChildHeight = previewHeight * width / previewWidth;
-                        child.layout( 0, ( height - scaledChildHeight ) / 2, width, ( height + scaledChildHeight ) / 2 );
-                    }
-                    break;
-                default:
-                    // Landscape 800x480 with 4:3 gives minAspect 480, denominator 120, a 480x360
-                    // box, and bounds (0, 120, 480, 480).
-                    child.layout( 0, height - previewHeight, previewWidth, height );
-                    break;
-            }
-        }
-
-        // Runs even without a child, comparing against whatever size was last stored.
-        if ( this.previewHolder.updateSize( mPreviewSize.get() ) ) {
+
+            if ( App.getConfig().isPrintCameraViewStates ) Log.e( TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + bounds.width() + " previewHeight = " + bounds.height() );
+
+            child.layout( bounds.left, bounds.top, bounds.right, bounds.bottom );
+        }
+
+        // Runs even without a child, comparing against the size read at the start of this pass.
+        if ( this.previewHolder.updateSize( imageSize ) ) {
             this.getVideo().hardwareCameraCaptureAcquire( this.previewHolder );
         }
 
@@ -207,6 +169,44 @@
         final int orientation = App.getAppContext().getResources().getConfiguration().orientation;
         final boolean result = orientation == Configuration.ORIENTATION_PORTRAIT;
         return result;
+    }
+
+    /**
+     * Returns the largest centred box of the given aspect that fits into a width x height view.
+     * Only the proportion of the aspect terms matters, not their magnitude.
+     */
+    private static Rect getFittedBounds( int width, int height, int aspectWidth, int aspectHeight ) {
+        // Cross-multiplying compares aspect ratios in integers. A view wider than the preview gets
+        // a full-height child centred horizontally; otherwise a full-width child is centred
+        // vertically.
+        if ( width * aspectHeight > height * aspectWidth ) {
+            final int scaledChildWidth = aspectWidth * height / aspectHeight;
+            return new Rect( ( width - scaledChildWidth ) / 2, 0, ( width + scaledChildWidth ) / 2, height );
+        } else {
+            final int scaledChildHeight = aspectHeight * width / aspectWidth;
+            return new Rect( 0, ( height - scaledChildHeight ) / 2, width, ( height + scaledChildHeight ) / 2 );
+        }
+    }
+
+    /**
+     * Returns a box of the given aspect in the bottom-left corner of a width x height view. Its
+     * longer side equals the shorter side of the view, so the box never leaves the view.
+     * Landscape 800x480 with 4:3 gives a 480x360 box and bounds (0, 120, 480, 480).
+     */
+    private static Rect getPinnedBounds( int width, int height, int aspectWidth, int aspectHeight ) {
+        final int longSide = Math.min( width, height );
+        final int previewWidth;
+        final int previewHeight;
+        // Multiplying before dividing keeps the error below one pixel. The derived side is at
+        // least 1, so a tiny view gives no zero-size preview.
+        if ( aspectWidth >= aspectHeight ) {
+            previewWidth = longSide;
+            previewHeight = Math.max( 1, longSide * aspectHeight / aspectWidth );
+        } else {
+            previewWidth = Math.max( 1, longSide * aspectWidth / aspectHeight );
+            previewHeight = longSide;
+        }
+        return new Rect( 0, height - previewHeight, previewWidth, height );
     }
 
     /**
@@ -238,7 +238,8 @@
         this.requestLayout();
 
         if ( holder != null ) {
-            this.previewHolder.setTexture( Triple.create( holder, mPreviewSize.get(), this ) );
+            // The layout requested above has not run yet, so the size is read here directly.
+            this.previewHolder.setTexture( Triple.create( holder, this.getImageSize(), this ) );
             if ( App.getConfig().isPrintCameraViewStates ) Log.e( TAG, "surfaceChanged. Allow start camera preview. view = " + this + " surface holder = " + holder );
             this.getVideo().hardwareCameraCaptureAcquire( this.previewHolder );
         } else {
